When a page hits several certificate errors in quick succession, for example a main document plus its scripts, images and frames from a host with a bad certificate, every error reads the preference, inflates the dialog layout again and puts another dialog window on top of the last. The UI thread does this work while the page is still loading, and the user must answer the same question once per stacked dialog. Errors that arrive while a certificate dialog is already on screen should wait for that one answer. A dialog that closes without an answer should cancel whatever was waiting on it.

Today onReceivedSslError handles every error on its own. Once it gets past the scheme-replacement check, it reads the "webview_ssl" preference through SharedPreferencesFactory with the bridge's context, fetches the activity, builds a new Dialog with StyleIds.sslDialogTheme, inflates LayoutIds.sslErrorDialog, shows the dialog and wires three listeners, all tied to that one SslErrorHandler. Nothing remembers that a dialog is already open. Each new error repeats all of that work.

This callback is a hot path in practice. The WebView reports certificate failures per request, so one page can produce a burst of them: the document, then each subresource from the same host. All of this runs on the UI thread while the page is loading. Each error costs a preference lookup, a layout inflation and a new window. The user then sees a stack of identical dialogs and has to tap through them one at a time. Most of that work exists only to ask the same question again.

My plan is to let one dialog answer the whole burst. I keep a reference to the dialog that is on screen and a list of handlers waiting on it. When an error arrives and that dialog is still showing, its handler joins the list and the method returns. No preference read, no inflation and no new window. When the user picks cancel, proceed or back, every waiting handler gets that answer, the list is emptied and the reference is dropped, so the next error opens a fresh dialog.

I put the "already showing" check after the scheme-replacement branch. URLs the panel wants reloaded with UrlUtils.replaceHttpScheme must keep taking that route even while a dialog is up. The check goes before the preference read, because that read is exactly what a queued error should not repeat. A dialog can only be showing if the preference allowed it and the activity was alive when it opened, so skipping those checks for errors that join it changes nothing.

The code suggests two other approaches. One is to keep one dialog per error and just reuse an inflated view. That still stacks windows and still asks the user several times, so it fixes only part of the cost. The other is to remember the user's answer and replay it for later errors. That would outlive the dialog and settle errors the user never saw, which is a policy change and not a speed-up. Tying each handler to the dialog it waited on keeps every decision one the user actually made.

The tricky part is how the dialog closes. The cancel and proceed buttons and the back key call dialog.dismiss() right after settling. Dialog dismissal sets the showing state synchronously, but the dismiss listener runs later from a posted message. A new error can slip in between and open the next dialog. So the settling helper clears sslDialog before dismissing. The dismiss listener acts only while sslDialog still points at its own dialog. In the normal answer path it sees null and does nothing, so it can never cancel handlers that belong to a newer dialog.

The dismiss listener matters for dialogs that close without an answer, such as a theme that closes on an outside touch or a window torn down with its activity. Today the single handler for such a dialog is simply left unsettled. With a shared list, leaving leftovers would be worse: they would stay in the list and be settled by some later, unrelated dialog. I choose to cancel them when their dialog goes away unanswered. Cancel matches what back already does, and it is the behaviour a caller will notice, so the task states it.

The settling helper copies the list and clears the original before calling proceed or cancel. If answering a handler led the WebView to report another error at once, that new handler would land in a clean list for a new dialog and not be swept up in the current loop. WebViewClient callbacks and the dialog listeners all run on the UI thread, so a plain ArrayList with no locking is enough. The helper and the two fields are private, and the public constructor, onReceivedSslError and setBridge keep their signatures.

Take an example. Three errors arrive before the user touches anything, with the preference set to true and a live activity. Today the method reads the preference three times, inflates the layout three times and shows three dialogs. Tapping proceed on the top one proceeds only the third handler and leaves two dialogs underneath. Under the new code the first error reads the preference once, inflates once and shows one dialog. The second and third join the list, and a single proceed tap calls proceed on all three handlers in arrival order before dismissing. With the preference false nothing changes: no dialog ever opens, so every error still reaches handler.cancel() as before.

Several comments become wrong and need updating. The class header says each choice settles "the" SslErrorHandler. The cancel and proceed comments speak of one page load and one certificate error. All now act on every waiting handler. I also need java.util.ArrayList and java.util.List imports. The scheme-replacement branch, the early cancel for a false preference or a missing or finishing activity, and the back-key rule (only ACTION_UP of KEYCODE_BACK is consumed) stay as they are.

A test should pin down a few things. Two errors while the dialog shows produce one dialog, and one proceed click calls proceed on both handlers. A back key-up cancels both. An error after an answer opens a fresh dialog and is not settled by the old dismiss message. Dismissing the dialog without an answer cancels the waiting handlers. A URL marked for scheme replacement still reloads even while a dialog is open.

@@ -2,7 +2,9 @@
  * Handles certificate errors for a web view panel. A URL the panel marks for scheme replacement is
  * reloaded with UrlUtils.replaceHttpScheme. Otherwise the "webview_ssl" preference decides whether
  * the user may be asked at all. When asking is allowed, a dialog offers cancel or proceed, back
- * also cancels, and each choice settles the SslErrorHandler and dismisses the dialog. setBridge
+ * also cancels, and each choice settles every waiting SslErrorHandler and dismisses the dialog.
+ * Errors that arrive while the dialog is up wait on it instead of opening another one, and a
+ * dialog that closes without an answer cancels them. setBridge
  * must be called before an error arrives, since the bridge supplies the context and activity.
  */
 package app.webview;
@@ -30,9 +32,16 @@
 import weburl.UrlUtils;
 import webview.client.SslErrorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SslErrorConfirmListener implements SslErrorListener, WebViewBridgeListener {
     private QYWebviewCorePanel panel;
     private WebViewBridge bridge;
+    // The certificate dialog currently on screen, shared by every error that arrives while it is up.
+    private Dialog sslDialog;
+    // Handlers waiting for the user's answer in sslDialog.
+    private final List<SslErrorHandler> pendingHandlers = new ArrayList<SslErrorHandler>();
 
     public SslErrorConfirmListener(QYWebviewCorePanel panel) {
         this.panel = panel;
@@ -49,6 +58,12 @@
                 return;
             }
         }
+        // While a dialog is already up, this error joins it instead of opening another one, and
+        // the user's single answer settles every waiting handler.
+        if (sslDialog != null && sslDialog.isShowing()) {
+            pendingHandlers.add(handler);
+            return;
+        }
         // Defaults to false, so until the preference is set every error is cancelled without a
         // dialog.
         boolean canProceed = SharedPreferencesFactory.get(bridge.getContext(),
@@ -62,21 +77,32 @@
         final Dialog dialog = new Dialog(activity, StyleIds.sslDialogTheme);
         View alertDialogView = LayoutInflater.from(activity).inflate(LayoutIds.sslErrorDialog, null);
         dialog.setContentView(alertDialogView);
+        sslDialog = dialog;
+        pendingHandlers.add(handler);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog that goes away without an answer cancels whatever still waits on it.
+                if (sslDialog == dialog) {
+                    settlePending(false);
+                }
+            }
+        });
         dialog.show();
-        // Cancel rejects the page load and closes the dialog.
+        // Cancel rejects every waiting page load and closes the dialog.
         alertDialogView.findViewById( ViewIds.sslCancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.cancel();
+                settlePending(false);
                 dialog.dismiss();
             }
         });
 
-        // Proceed continues loading despite the certificate error and closes the dialog.
+        // Proceed continues every waiting load despite the certificate error and closes the dialog.
         alertDialogView.findViewById(ViewIds.sslProceedButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.proceed();
+                settlePending(true);
                 dialog.dismiss();
             }
         });
@@ -87,7 +113,7 @@
                 // Only the back key's key-up is consumed; the key-down and other keys return false
                 // and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    handler.cancel();
+                    settlePending(false);
                     dialog.dismiss();
                     return true;
                 } else {
@@ -97,6 +123,21 @@
         });
     }
 
+    // Answers every handler waiting on the current dialog and forgets the dialog, so the next
+    // error opens a fresh one.
+    private void settlePending(boolean proceed) {
+        sslDialog = null;
+        List<SslErrorHandler> waiting = new ArrayList<SslErrorHandler>(pendingHandlers);
+        pendingHandlers.clear();
+        for (SslErrorHandler pending : waiting) {
+            if (proceed) {
+                pending.proceed();
+            } else {
+                pending.cancel();
+            }
+        }
+    }
+
     @Override
     public void setBridge(WebViewBridge bridge) {
         this.bridge = bridge;
